The phone walk test spells out its recurring steps again at every use. Each check for control faults prefixes its own path to the results, two places start a screen and register it for closing, two read the next started activity, two close all open screens, and the middle of a visible rectangle is computed in two ways. A forgotten prefix or a missed registration is therefore easy to introduce when a screen joins the walk. Have each of these steps stated once, with the same controls checked, the same fault texts and the same order of touches.

The walk collects fault texts and ends by comparing them with an empty list, so the path at the head of each text is what tells a reader which screen failed. At present controlFaults knows nothing of that path. Every use of it has to append a map that puts the path, a colon and a space before each result. That happens three times for the onboarding, once for each tab and three times in follow, so seven places must agree on one format.

The same pattern shows in the handling of screens. startSplash and open each build a controller, call setup, add it to screens and then settle, but they write it differently: one adds inside also and settles on the next line, the other does both inside also. A third way of starting a screen would have to remember both the registration and the wait. If it forgot the registration, stop would never close that screen, because stop only goes through the screens list.

The cleanest place for the path is a second parameter of controlFaults. All three of its messages start with the local name, so I can build name as the path, a colon, a space and name(control), and the messages themselves need no change. Keeping the map and moving it into a wrapper would also work, but then two functions would return faults, one with a path and one without, and calling the wrong one would still compile.

Take a control whose name is ImageButton, measured at 0 by 48 px on the first onboarding screen. Now controlFaults returns "ImageButton is 0x48 px", and the map turns it into "onboarding: ImageButton is 0x48 px". With the path passed in, controlFaults returns "onboarding: ImageButton is 0x48 px" directly. A control that is fine still gives null and is dropped by mapNotNull, so a clean screen contributes nothing in either form.

In follow, the paths are now computed when controlFaults is called instead of once per fault. That is safe. The started branch is only taken when started?.component is not null, so reading shortClassName cannot fail there even when the screen has no faults, and the class name of an opened window is always available. The also blocks stay attached to the result, so each screen, dialog or page is still left after its controls are checked.

For starting screens I want one helper that takes the controller, sets it up, registers it and settles, in that order. open keeps its unchecked cast, because only open has to turn a component name into a class. Reading the next started activity gets a helper with a nullable result, since follow relies on null to mean that the tap started nothing. startSplash needs a screen, so it asserts non-null there. Its declared return type is already a non-null Intent, so a splash that starts nothing fails at this point today as well.

Closing all screens is written in stop and again between the new user and the signed-in user, where screens is also cleared. One helper can do both. Clearing the list in stop as well is harmless, because nothing but stopKoin follows. The call to ShadowChoreographer.setPaused(true) after the first half stays outside the helper: frames should be paused again for the second half of the walk, but not as a side effect of the final clean-up.

The touches have the last duplicate. tap goes through middle, which fetches the visible rectangle and returns its exact centre as a pair, while takesAFinger computes the same centre from the rectangle it is given. If touch takes the rectangle and finds the centre itself, middle is no longer needed and neither caller handles coordinates. I prefer this to calling middle from takesAFinger, because that would query the visible rectangle again although controlFaults already has it in shown.

For a visible rectangle from (10, 20) to (110, 61), both present paths give x = 60.0 and y = 40.5, and touch will compute those same values. One detail matters in tap: the rectangle has to be read once, before the down event, and reused for the up event. A view that moves or hides when pressed would otherwise receive its up event somewhere else. Reading it into a local first keeps the present behaviour, and takesAFinger likewise uses the same shown for its down and cancel events.

This is test code, so its own assertion is the check on the result, and no new case is needed. The list of faults must still be empty at the end, and the tab assertion inside the loop is untouched. What deserves a look in review is that all seven uses pass the same path they prefix now, including the plain path in the navigation branch, which adds no further segment.

@@ -64,8 +64,14 @@
 
     @After
     fun stop() {
+        closeScreens()
+        stopKoin()
+    }
+
+    /** Closes every open screen, the last opened first. */
+    private fun closeScreens() {
         screens.reversed().forEach { closeScreen(it) }
-        stopKoin()
+        screens.clear()
     }
 
     @Test
@@ -74,17 +80,16 @@
         ShadowChoreographer.setPaused(true)
         // A new user (in France the splash opens the onboarding itself): a country, then a name, then the closing dialog.
         val onboarding = open(startSplash()).get() as FragmentActivity
-        faults += controlFaults(onboarding.window.decorView).map { "onboarding: $it" }
+        faults += controlFaults(onboarding.window.decorView, "onboarding")
         val countries = onboarding.findViewById<RecyclerView>(R.id.recycler_view)!!
         tap(countries.findViewHolderForAdapterPosition(0)!!.itemView)
-        faults += controlFaults(onboarding.window.decorView).map { "onboarding > a country: $it" }
+        faults += controlFaults(onboarding.window.decorView, "onboarding > a country")
         onboarding.findViewById<EditText>(R.id.et_name)!!.setText("Ana")
         val windows = windowViews()
         tap(onboarding.findViewById(R.id.btn_update)!!)
         idleMainLooperUntil { windowViews().size > windows.size }
-        faults += controlFaults(windowViews().single { it !in windows }).map { "onboarding > a country > a name: $it" }
-        screens.reversed().forEach { closeScreen(it) }
-        screens.clear()
+        faults += controlFaults(windowViews().single { it !in windows }, "onboarding > a country > a name")
+        closeScreens()
         ShadowChoreographer.setPaused(true)
         // A signed-in user: the splash opens the main screen; its tabs.
         signedInApp()
@@ -95,7 +100,7 @@
             tap(bar.findViewById<View>(tab)!!)
             assertEquals(tab, bar.selectedItemId)
             val path = main.resources.getResourceEntryName(tab) + " tab"
-            faults += controlFaults(main.window.decorView).map { "$path: $it" }
+            faults += controlFaults(main.window.decorView, path)
             // The second touch: each control of the tab; the third: each control of what it opens (a finger on it, no click).
             // Help opens Intercom's help centre, an outside service that the app never initializes.
             for (i in controls(main.window.decorView).indices) {
@@ -113,16 +118,21 @@
 
     /** Starts the launcher splash; the intent of the screen it opens. */
     private fun startSplash(): Intent {
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().also { screens += it }
-        settle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        launch(Robolectric.buildActivity(SplashScreenActivity::class.java))
+        return nextStarted()!!
     }
 
     private fun open(intent: Intent): ActivityController<*> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it; settle() }
-    }
+        return launch(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets [screen] up, keeps it to be closed at the end, and lets it settle. */
+    private fun launch(screen: ActivityController<*>): ActivityController<*> = screen.setup().also { screens += it; settle() }
+
+    /** The intent of the next activity that the app started, if any. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Taps [control] of [activity]; the faults of the screen, dialog or page it opens, which is then left. */
     private fun follow(activity: Activity, control: View, path: String): List<String> {
@@ -130,17 +140,17 @@
         val nav = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstNotNullOfOrNull { (it as? NavHostFragment)?.navController }
         val destination = nav?.currentDestination?.id
         tap(control)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted()
         val opened = windowViews().filter { it !in windows && it.isShown }
         return when {
             started?.component != null -> open(started).let { screen ->
-                controlFaults((screen.get() as Activity).window.decorView).map { "$path > ${started.component!!.shortClassName}: $it" }
+                controlFaults((screen.get() as Activity).window.decorView, "$path > ${started.component!!.shortClassName}")
                     .also { closeScreen(screen); screens -= screen; ShadowChoreographer.setPaused(true) }
             }
             opened.isNotEmpty() -> opened.flatMap { window ->
-                controlFaults(window).map { "$path > ${window.javaClass.simpleName}: $it" }.also { back(window) }
-            }
-            nav != null && nav.currentDestination?.id != destination -> controlFaults(activity.window.decorView).map { "$path: $it" }
+                controlFaults(window, "$path > ${window.javaClass.simpleName}").also { back(window) }
+            }
+            nav != null && nav.currentDestination?.id != destination -> controlFaults(activity.window.decorView, path)
                 .also { nav.popBackStack(); settle() }
             else -> emptyList()
         }
@@ -154,18 +164,19 @@
 
     /** A finger down and up on the middle of [view], through its window. */
     private fun tap(view: View) {
-        val (x, y) = middle(view)
-        touch(view.rootView, MotionEvent.ACTION_DOWN, x, y)
-        touch(view.rootView, MotionEvent.ACTION_UP, x, y)
+        val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        touch(view.rootView, MotionEvent.ACTION_DOWN, shown)
+        touch(view.rootView, MotionEvent.ACTION_UP, shown)
         settle()
     }
 
-    private fun touch(window: View, action: Int, x: Float, y: Float) {
+    /** The [action] of a finger on the middle of [shown], through [window]. */
+    private fun touch(window: View, action: Int, shown: Rect) {
         val now = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
-    }
-
-    private fun middle(view: View): Pair<Float, Float> = Rect().also { view.getGlobalVisibleRect(it) }.let { it.exactCenterX() to it.exactCenterY() }
+        window.dispatchTouchEvent(
+            MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN }
+        )
+    }
 
     private fun controls(window: View) = window.allViews.filter { it.isShown && it.isClickable && it.isEnabled && it.alpha > 0f }.toList()
 
@@ -173,12 +184,12 @@
 
     private fun isDescendant(view: View, of: View) = view === of || view.ancestors.any { it === of }
 
-    /** The controls that show on [window] and are 0 px, off the screen, or don't get a finger on their middle. */
-    private fun controlFaults(window: View): List<String> = controls(window)
+    /** The controls that show on [window] and are 0 px, off the screen, or don't get a finger on their middle, each after the [path] to it. */
+    private fun controlFaults(window: View, path: String): List<String> = controls(window)
         // A control as large as its window is a backdrop (a sheet's outside, which closes it): only its edges show.
         .filter { it.width != window.width || it.height != window.height }
         .mapNotNull { control ->
-            val name = name(control)
+            val name = "$path: ${name(control)}"
             val shown = Rect()
             val visible = control.getGlobalVisibleRect(shown)
             val whole = visible && shown.width() >= control.width * abs(control.scaleX) - 1 && shown.height() >= control.height * abs(control.scaleY) - 1
@@ -196,14 +207,12 @@
 
     /** Whether a finger on the middle of [shown] goes to [control] (or a view inside it); the finger then leaves without a click. */
     private fun takesAFinger(window: View, control: View, shown: Rect): Boolean {
-        val x = shown.exactCenterX()
-        val y = shown.exactCenterY()
-        touch(window, MotionEvent.ACTION_DOWN, x, y)
+        touch(window, MotionEvent.ACTION_DOWN, shown)
         // Each layout hands a finger down to the child that took it, in its first touch target.
         val taken = generateSequence(window) { view ->
             (view as? ViewGroup)?.let { group -> firstTouchTarget.get(group)?.let { touchTargetChild.get(it) as View } }
         }.toList()
-        touch(window, MotionEvent.ACTION_CANCEL, x, y)
+        touch(window, MotionEvent.ACTION_CANCEL, shown)
         ShadowLooper.idleMainLooper()
         return control in taken || isDescendant(taken.last(), control)
     }
